The lock-selection screen for a gateway trusts too much and tracks too little. If the server answers the unbound-lock query with an error or without a list, nothing is shown and no message appears. The submit button relies on a running tally of selection events, which can drift away from what is actually sent and can even go negative. After a successful bind, the now-stale selection screen stays on the back stack. The screen should report query errors and treat a missing list as empty. The submit button should reflect exactly the locks that will be sent. After a successful bind, the stale screen should close.

Today the list request in onCreate goes straight from the reply body to json.getJSONArray("list"). The reply's errorCode is never looked at. When the server refuses the query, the reply probably carries an errorCode and no "list" array. getJSONArray then throws a JSONException out of onResponse, and the user sees an empty screen with no explanation. The bind request in onClick already handles this properly: it reads errorCode with optInt and passes failures to ErrorUtil.showErrorMsg. The loading path should follow the same convention so both requests on this screen behave alike.

I also want to stop treating a reply that succeeds but has no "list" as a failure. With optJSONArray a missing array becomes null, and I map that to the literal "[]" before handing it to GsonUtil.toObject. The adapter then gets an empty list instead of the callback dying halfway. optInt returns 0 for a missing errorCode, which is the same rule onClick already uses for success. So a reply that simply has no errorCode still loads its list. As a defensive step, I map a null result from GsonUtil.toObject to a fresh empty ArrayList, so plugLocks is never left null once the reply has been parsed.

The second weakness is changeNum. onStateChanged increments it for every "selected" event and decrements it for every "deselected" event, and submit is enabled while it is above zero. This is an event counter, not a count of state. If the adapter reports the same row as selected twice, which is easy to do with recycled rows and checkbox listeners, the counter overshoots. Submit can then stay enabled after every row has been cleared. A stray deselect can push the counter below zero instead. Meanwhile onClick decides what to send purely from isBind() on each PlugLock. The button and the payload are therefore driven by two different sources of truth.

I make the count a function of the data. A helper walks plugLocks and counts entries whose isBind() is true, skipping one position if asked. In onStateChanged I take the reported state as authoritative for the row that changed and count every other row from its own flag, so changeNum becomes countSelected(position) plus one if selected. I chose this over a plain recount of all flags because I do not know whether the adapter stores the flag before or after it calls the listener; that ordering probably holds one way, but it still has to be checked. Counting the reported row from the event removes the dependency. A repeated report for the same row now yields the same count every time. The field keeps its name and package visibility, and I rewrite its comment to say it is recounted.

Take an example of three rows where the user ticks row 0, the adapter reports row 0 as selected a second time, and then the user unticks row 0. Today changeNum goes 1, 2, 1, and submit stays enabled while onClick would send an empty array. With the recount, changeNum goes 1, 1, 0, and submit ends disabled, which matches what would be sent.

Submit also needs a sane starting state. I disable it right after wiring the click listener in onCreate. Then I set it once more after the list has loaded, from countSelected(-1), so any entries that arrive already marked count from the start. This also means the button cannot be pressed before plugLocks exists. Today that would hit plugLocks.clone() on null if the layout happens to leave the button enabled.

The loading callback already calls pd.cancel(), but onCreate never calls pd.show() before the request. I show the progress dialog right before the request so the cancel in the callback pairs with something on this screen. If the base class already shows it, showing it again is harmless.

In onClick, the clone-and-remove loop with its i-- trick is correct, and the comment explains why. Still, it is an awkward way to say "collect the marked entries". I replace it with a helper that builds a new list of the entries whose isBind() is true, in list order. The helper returns an empty list when plugLocks is null. The payload stays exactly the same: the same PlugLock objects, in the same order, serialized by GsonUtil.toJson and sent with the gateway MAC. So the server sees nothing different. For [bound, unbound, unbound], the old loop ends with [bound], and the new helper also yields [bound]. plugLocks, which the adapter holds, stays untouched in both versions.

If the selection turns out to be empty when submit is pressed, onClick now returns before showing the dialog and disables the button. Today it would send an empty array to plugBindLock. With the recount that state should not be reachable, but the guard keeps the button honest if it somehow is.

On a successful bind, the screen still launches GatewayBindedLockActivity with the plug and false, exactly as now. It then finishes itself. GatewayBindedLockActivity is what starts this screen with an Intent. Leaving this screen alive means Back from the newly opened bound-lock screen lands on a list of "unbound" locks that are no longer unbound. The user could even submit them again. This is the one change a caller notices: this activity no longer stays on the back stack after a successful bind. Failures behave as before. The error message is shown, the progress dialog closes, and the user can adjust the selection and retry. pd.cancel() keeps its position after the branch.

I considered registering onItemClick on the list so that a row tap toggles selection. However, that would need a setter on PlugLock and a refresh on the adapter, and I do not want to lean on either. onItemClick stays as it is. I also left the submit callback's failure path alone beyond what it already does, because JsonCallback's handling of network errors lies elsewhere.

The comments inside onClick describing the clone and the i-- walk-through become false once the loop is gone. I replace them with a comment on the helper. I also update the comment above the bind request so it mentions that the screen closes after success.

A test should pin several things down. First, an error reply to the list query shows the server message and leaves submit disabled. Second, a reply with no "list" yields an empty adapter and a disabled submit. Third, repeated selected reports for one row keep changeNum at 1. Fourth, deselecting after that brings changeNum to 0 and disables submit. Fifth, the JSON sent to plugBindLock for a mixed list contains only the marked entries, in order. Finally, a successful bind both launches the bound-lock screen and finishes this one.

@@ -42,8 +42,8 @@
 	Button submit;
 	private Plug plug;
 	/**
-	 * Net number of selections reported by onStateChanged; submit is enabled only while this count
-	 * is above zero.
+	 * Number of locks currently marked for binding, recounted from plugLocks whenever the list
+	 * loads or the adapter reports a change; submit is enabled only while this count is above zero.
 	 */
 	int changeNum = 0;
 	private ArrayList<PlugLock> plugLocks;
@@ -57,11 +57,14 @@
 		listview = findViewById(R.id.listview);
 		submit = findViewById(R.id.submit);
 		submit.setOnClickListener(v -> onClick());
+		// Nothing can be submitted until the list has loaded and a lock is marked.
+		submit.setEnabled(false);
 
 		initActionBar(getString(R.string.words_select_lock));
 		plug = getIntent().getParcelableExtra("PLUG");
 
 
+		pd.show();
 		String userId = MyApplication.appCache.getUserId();
 		ScienerApi.getGatewayunBindedLockList(userId, plug.getPlugMac())
 				.execute(new JsonCallback() {
@@ -71,40 +74,45 @@
 						String str = response.body().string();
 						LogUtil.d(str, true);
 						JSONObject json = new JSONObject(str);
+						// A non-zero errorCode means the server refused the query; the message is
+						// shown and submit stays disabled.
+						int errorCode = json.optInt("errorCode");
+						if (errorCode != 0) {
+							ErrorUtil.showErrorMsg(json);
+							return;
+						}
 						// The lock entries are read from the "list" array of the reply and mapped
-						// to PlugLock objects with Gson.
-						JSONArray array = json.getJSONArray("list");
-						String listJson = array.toString();
-						plugLocks = GsonUtil.toObject(listJson,
+						// to PlugLock objects with Gson. A reply without the array is treated as
+						// an empty list rather than an error.
+						JSONArray array = json.optJSONArray("list");
+						String listJson = array == null ? "[]" : array.toString();
+						ArrayList<PlugLock> locks = GsonUtil.toObject(listJson,
 								new TypeToken<ArrayList<PlugLock>>() {});
+						plugLocks = locks == null ? new ArrayList<PlugLock>() : locks;
 						gatewayUnbindedLockAdapter = new GatewayUnbindedLockAdapter(mContext, plugLocks);
 						listview.setAdapter(gatewayUnbindedLockAdapter);
 						LogUtil.d(listJson, true);
+						// Entries that arrive already marked count as selections from the start.
+						changeNum = countSelected(-1);
+						submit.setEnabled(changeNum > 0);
 					}
 				});
 	}
 
 	public void onClick() {
+		ArrayList<PlugLock> selectedLocks = getSelectedLocks();
+		if (selectedLocks.isEmpty()) {
+			// Nothing is marked (or the list has not loaded), so there is nothing to send.
+			submit.setEnabled(false);
+			return;
+		}
 		pd.show();
-		// Works on a shallow copy, so removing unselected entries leaves plugLocks, which was
-		// handed to the adapter, unchanged; the PlugLock objects themselves are shared.
-		ArrayList<PlugLock> plugLockArrayList = (ArrayList<PlugLock>) plugLocks
-				.clone();
-		for (int i = 0; i < plugLockArrayList.size(); i++) {
-			if (!plugLockArrayList.get(i).isBind()) {
-				// i-- makes the loop recheck the index that the next entry slid into. For example,
-				// with [bound, unbound, unbound], index 1 is removed, i comes back to 1 on the
-				// next pass and removes the second unbound entry, leaving [bound].
-				plugLockArrayList.remove(i);
-				i--;
-			}
-		}
 
-		// The remaining entries are serialized with Gson and sent with the gateway MAC. errorCode
-		// 0, or a missing errorCode, opens the bound-lock screen with false, other codes show the
-		// server message, and the progress dialog closes either way.
+		// The marked entries are serialized with Gson and sent with the gateway MAC. errorCode
+		// 0, or a missing errorCode, opens the bound-lock screen with false and closes this
+		// screen, other codes show the server message, and the progress dialog closes either way.
 		ScienerApi.plugBindLock(MyApplication.appCache.getUserId(),
-				plug.getPlugMac(), GsonUtil.toJson(plugLockArrayList)).
+				plug.getPlugMac(), GsonUtil.toJson(selectedLocks)).
 				execute(new JsonCallback() {
 					@Override
 					public void onResponse(boolean isFromCache, Object model, Request request, Response response) throws IOException, JSONException {
@@ -113,6 +121,8 @@
 						int errorCode = json.optInt("errorCode");
 						if (errorCode == 0) {
 							GatewayBindedLockActivity.launch(GatewayUnbindedLockActivity.this, plug, false);
+							// The locks just bound are no longer unbound, so this list is stale.
+							finish();
 						} else {
 							ErrorUtil.showErrorMsg(json);
 						}
@@ -129,16 +139,42 @@
 
 	@Override
 	public void onStateChanged(int position, boolean selected) {
-		if (selected)
-			changeNum++;
-		else
-			changeNum--;
-		if (changeNum > 0) {
-			submit.setEnabled(true);
-		} else {
-			submit.setEnabled(false);
+		// The reported state is taken as the truth for this row, whether or not the adapter has
+		// already stored it; every other row is counted from its own flag. The count therefore
+		// matches what onClick sends, even if the same row is reported more than once.
+		changeNum = countSelected(position) + (selected ? 1 : 0);
+		submit.setEnabled(changeNum > 0);
+		LogUtil.d("changeNum:" + changeNum, DBG);
+	}
+
+	/**
+	 * Returns the entries of plugLocks that are marked for binding, in list order. plugLocks,
+	 * which was handed to the adapter, is left as it is; the PlugLock objects are shared.
+	 */
+	private ArrayList<PlugLock> getSelectedLocks() {
+		ArrayList<PlugLock> selectedLocks = new ArrayList<PlugLock>();
+		if (plugLocks == null)
+			return selectedLocks;
+		for (PlugLock plugLock : plugLocks) {
+			if (plugLock.isBind())
+				selectedLocks.add(plugLock);
 		}
-		LogUtil.d("changeNum:" + changeNum, DBG);
+		return selectedLocks;
+	}
+
+	/**
+	 * Counts the entries of plugLocks that are marked for binding, leaving out the entry at
+	 * skipPosition; pass -1 to count every entry.
+	 */
+	private int countSelected(int skipPosition) {
+		int count = 0;
+		if (plugLocks == null)
+			return count;
+		for (int i = 0; i < plugLocks.size(); i++) {
+			if (i != skipPosition && plugLocks.get(i).isBind())
+				count++;
+		}
+		return count;
 	}
 
 
